The click wiring for Fragment5's view binding is heavy to maintain. Each of the four clickable views (img_add, tv_merchants, btn_selcet, btn_submit) gets its own identical click listener, its own field, and its own teardown lines in unbind. Adding or removing a clickable view means touching several separate spots that must stay in step.

Listeners are also attached as soon as each view is found. If a later required view is missing, the earlier views are left wired to the fragment even though binding failed.

Clicks should still reach onViewClicked with the same debouncing. The click setup should live in one place, and no listener should be attached unless every required view is found.

The binding constructor looks up ten fields and four click targets in one pass, all in the order the fragment's layout ids are listed. Each clickable view goes through the same steps. First it is found with findRequiredView and a description that names the click method, then cast if the fragment has a field for it. The view is stored in a dedicated field (imgAddView, merchantsView, selectView, submitView), and a fresh anonymous DebouncingOnClickListener that forwards to target.onViewClicked is installed. A shared local named view is reused for each of these lookups.

unbind mirrors this. After clearing target and nulling the ten view fields, it has four pairs of lines. Each pair sets one stored view's listener to null and then nulls that field.

The first weakness is plain repetition. The four anonymous listener classes have identical bodies, and the four stored-view fields exist only so unbind can reach them. A fifth clickable view would need a new field, a new anonymous class, and two new lines in unbind. Forgetting the unbind half leaves a listener pointing at a fragment whose views are gone.

The second weakness is ordering. Each listener is set right after its view is found, so a failure further down the constructor leaves earlier listeners in place. If btn_submit were absent from the layout, img_add, tv_merchants and btn_selcet would already forward clicks to target.onViewClicked when findRequiredView for btn_submit throws. Nothing would ever unbind them, because the binding object never finishes construction and no caller holds it.

I want a single listener instance, created once at the top of the constructor, that forwards every click to target.onViewClicked. The clickable views become locals with their own names instead of the reused view variable. Once every lookup has succeeded, they go into one View array stored on the binding, and a loop installs the shared listener on each. unbind then loops over the same array, clears each listener, and drops the array. The four separate fields collapse into one, and unbind no longer needs to know how many clickable views there are.

The code suggests two other ways to do this. One is to keep the four fields and only share the listener. That removes the duplicated anonymous classes but keeps the field-per-view bookkeeping in unbind, which is the part most likely to drift. The other is to keep installing the listener inline after each lookup while still collecting views into the array. That keeps the half-wired state on failure, and it would need a growable list built up across the constructor. Collecting the four views first and wiring them at the end handles both problems with a fixed-size array.

Sharing one DebouncingOnClickListener across views needs a check that debouncing behaves as before. In the butterknife library that flag is static on the class, not held per instance. So today a click on img_add already suppresses an immediate click on btn_submit even though they have separate listener objects. One shared instance therefore drops exactly the same clicks. The p0 argument still carries the clicked view, so onViewClicked can go on telling the views apart by id just as it does now. Fragment5.onViewClicked itself needs no change.

Observable behaviour on success stays the same. The same ids are looked up in the same order, with the same description strings, so any exception still names the same field or method. The casts to ImageView and TextView for imgAdd and tv_merchants are unchanged. The fragment's ten fields are assigned exactly as before. The only difference a caller could see is on failure: listeners are no longer left attached to views found before the failing lookup.

Take two example layouts. In one, all twelve ids are present. Today the constructor creates four listener objects and stores four views, and unbind clears four listeners through four fields. Afterwards it creates one listener object and stores one array of length four, and unbind clears the same four listeners by looping over it. In the other layout, btn_submit is missing. Today findRequiredView throws for btn_submit after three views already have listeners pointing at the fragment. Afterwards the same exception with the same message is thrown before the wiring loop runs, so none of the four views has a listener from this binding.

A few edge cases need thought. unbind still clears target first and throws "Bindings already cleared." on a second call, so the loop over clickViews never runs against a null array in that case. The array is only assigned after all four lookups succeed, and a constructor that throws never yields an object. So any binding that reaches unbind has a non-null array of four non-null views. The listener local need not be final for the anonymous class, and the constructor's target parameter is already final, so the forwarding body stays as it is.

Comments need adjusting. The note about the reused view variable naming the click method no longer describes a variable, so it becomes a note on the first clickable lookup. The field comment now covers the array and its binding order. The class header gains a sentence about the shared listener and about wiring only after every lookup succeeds. The comment about the search and submit buttons having no fields is still accurate and stays where it is.

A test should pin down three things. With a complete layout, clicking each of the four views reaches onViewClicked with that view, and after unbind none of them has a listener. A second unbind still throws IllegalStateException. With a layout missing btn_submit, the constructor throws and img_add, tv_merchants and btn_selcet have no click listener attached.

@@ -2,7 +2,8 @@
  * Connects Fragment5's annotated fields and click handler to the views inside a given root view.
  * The constructor looks up each required id and fails if one is missing or has the wrong type,
  * then routes clicks on img_add, tv_merchants, btn_selcet and btn_submit to onViewClicked through
- * DebouncingOnClickListener, which drops rapid repeat clicks. unbind nulls the fragment's view
+ * one shared DebouncingOnClickListener, which drops rapid repeat clicks. No listener is attached
+ * until every required view has been found. unbind nulls the fragment's view
  * fields and removes those listeners. It can run once only: a second call throws because the
  * target is already cleared.
  */
@@ -28,63 +29,46 @@
   private Fragment5 target;
 
   /**
-   * Clickable views are kept so unbind can remove their listeners.
+   * Clickable views, in binding order, are kept so unbind can remove their listeners.
    */
-  private View imgAddView;
-  private View merchantsView;
-  private View selectView;
-  private View submitView;
+  private View[] clickViews;
 
   public Fragment5_ViewBinding(final Fragment5 target, View source) {
     this.target = target;
 
-    // Reused for each clickable view, whose lookup also names the click method in its error
-    // message.
-    View view;
-    target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.img_add, "field 'imgAdd' and method 'onViewClicked'");
-    target.imgAdd = Utils.castView(view, R.id.img_add, "field 'imgAdd'", ImageView.class);
-    imgAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every clickable view shares this listener. Debouncing in DebouncingOnClickListener is
+    // global rather than per instance, so sharing it keeps the same click behaviour.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
+    // A clickable view's lookup also names the click method in its error message.
+    View imgAddView = Utils.findRequiredView(source, R.id.img_add, "field 'imgAdd' and method 'onViewClicked'");
+    target.imgAdd = Utils.castView(imgAddView, R.id.img_add, "field 'imgAdd'", ImageView.class);
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.rl_search = Utils.findRequiredViewAsType(source, R.id.rl_search, "field 'rl_search'", RelativeLayout.class);
     target.llCode = Utils.findRequiredViewAsType(source, R.id.ll_code, "field 'llCode'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_merchants, "field 'tv_merchants' and method 'onViewClicked'");
-    target.tv_merchants = Utils.castView(view, R.id.tv_merchants, "field 'tv_merchants'", TextView.class);
-    merchantsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View merchantsView = Utils.findRequiredView(source, R.id.tv_merchants, "field 'tv_merchants' and method 'onViewClicked'");
+    target.tv_merchants = Utils.castView(merchantsView, R.id.tv_merchants, "field 'tv_merchants'", TextView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
     target.tvCode = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tvCode'", TextView.class);
     // The search and submit buttons have no fields in the fragment; they are bound only for
     // clicks.
-    view = Utils.findRequiredView(source, R.id.btn_selcet, "method 'onViewClicked'");
-    selectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View selectView = Utils.findRequiredView(source, R.id.btn_selcet, "method 'onViewClicked'");
+    View submitView = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
+
+    // Listeners go on only after every lookup above has succeeded, so a missing view leaves no
+    // half-wired clicks behind.
+    clickViews = new View[] { imgAddView, merchantsView, selectView, submitView };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -105,13 +89,9 @@
     target.etCode = null;
     target.tvCode = null;
 
-    imgAddView.setOnClickListener(null);
-    imgAddView = null;
-    merchantsView.setOnClickListener(null);
-    merchantsView = null;
-    selectView.setOnClickListener(null);
-    selectView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
